The JSON constructor of the upload record repeats the same "skip if absent or JSON null, otherwise read with the typed getter" block once for each of its six keys. The date key also has its parse fallback nested inside that block. Only the prozent key carries a comment explaining the null handling, even though every key behaves the same way. Adding or changing a key means copying that block again, and a careless copy could easily break the handling.

Each key should be read in one obvious line with the same absent/null handling for all. Behaviour must stay exactly as it is today:
- the same values are read;
- the same keys are read, in the same order;
- an unparseable date still falls back to the current time;
- a JSONException still stops parsing at the key where it occurs.

The constructor that takes a JSONObject reads id, ip, datumString, bestanden, prozent and result in that order. For every key it first asks isNull, which in org.json is true both when the key is missing and when it holds JSON null. Only if that is false does it call getLong, getString, getBoolean or getDouble and assign the field. The date key differs only in that the string goes through JsonToBeanConverter.DATEFORMATUTC.parse, and a ParseException sets the field to new Date(). Everything sits inside one try block whose catch for JSONException prints the stack trace. A failing key therefore leaves the fields after it unset.

The awkwardness is purely structural. Six near-identical if blocks make up most of the constructor. The comment next to prozent suggests that key is special, when in fact all six share the same rule. The intent, "optional key, null when absent", is spread over three lines per key instead of being stated once.

I want one small private static reader per value type: long, string, boolean, double and date. Each takes the JSONObject and the key and returns the boxed value, or null when isNull is true. Each declares throws JSONException, so a wrong-typed value still escapes to the constructor's existing catch. Because of that, the order of the assignments and the stop-at-first-failure behaviour stay exactly as now.

The constructor body then shrinks to six assignments in the same key order. The date reader keeps the ParseException fallback, and I move the existing comment about falling back to the current time into it. I put the readers at the end of the class, after the accessors, so the public shape of the class reads as before.

I considered letting the JSON constructor chain to the full six-argument constructor. That does not work here: the try/catch has to keep the values read before a failing key, and a chained call cannot sit inside a try.

I also considered leaving datum null on a parse failure, since getDatum already answers new Date() for a null field. That would change behaviour: today the fallback time is fixed once at parse time, while getDatum's fallback differs on every call. A serialized record would also carry a different field. So the parse fallback stays as it is.

There is one detail in the readers. A conditional like isNull ? null : getLong(key) mixes null with a primitive. I box the primitive explicitly with Long.valueOf, Double.valueOf and Boolean.valueOf, so the expression's type is plainly the wrapper and no unboxing of null can happen. Assigning null to a field that was already null is the same as leaving it untouched. That holds because the fields have no initializers and this constructor sets nothing before the try.

Callers are unaffected. MexTask builds an upload from the "data" object and later unboxes getBestanden. The JSON handler and LfkProject write the same keys, including datumString in the same UTC format, and those keys are still read. No key name, format or public member changes.

Two examples behave identically before and after. First, the object {"id":5,"ip":null,"prozent":71.5} gives:
- id 5;
- ip null, because ip is JSON null;
- datum null, so getDatum returns the current time;
- bestanden null;
- prozent 71.5;
- result null.

Second, {"id":"abc","ip":"10.0.0.1"} makes getLong throw a JSONException, which is printed, and ip stays null because parsing stops at id. An object with "datumString":"garbage" gets a datum equal to the moment of parsing.

A test should pin down these cases:
- a fully populated object;
- absent versus explicit JSON null for every key;
- a non-numeric id stopping before ip;
- an unparseable date yielding a non-null datum close to now.

@@ -48,32 +48,12 @@
      */
     public LfkUpload(JSONObject jsonObject) {
         try {
-            if (!jsonObject.isNull("id")) {
-                this.id = jsonObject.getLong("id");
-            }
-            if (!jsonObject.isNull("ip")) {
-                this.ip = jsonObject.getString("ip");
-            }
-            if (!jsonObject.isNull("datumString")) {
-                try {
-                    this.datum = JsonToBeanConverter.DATEFORMATUTC.parse(jsonObject.getString("datumString"));
-                } catch (ParseException e) {
-                    // A date that cannot be parsed falls back to the current time rather than to
-                    // null.
-                    this.datum = new Date();
-                }
-            }
-            if (!jsonObject.isNull("bestanden")) {
-                this.bestanden = jsonObject.getBoolean("bestanden");
-            }
-            // Uses isNull, so an explicit JSON null for prozent leaves it unset and parsing
-            // goes on to result.
-            if (!jsonObject.isNull("prozent")) {
-                this.prozent = jsonObject.getDouble("prozent");
-            }
-            if (!jsonObject.isNull("result")) {
-                this.result = jsonObject.getString("result");
-            }
+            this.id = readLong(jsonObject, "id");
+            this.ip = readString(jsonObject, "ip");
+            this.datum = readDate(jsonObject, "datumString");
+            this.bestanden = readBoolean(jsonObject, "bestanden");
+            this.prozent = readDouble(jsonObject, "prozent");
+            this.result = readString(jsonObject, "result");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -131,4 +111,37 @@
         this.result = result;
     }
 
+    /*
+     * Readers for the JSON constructor. A key that is absent or JSON null gives null; a value of
+     * the wrong type throws JSONException, which stops the constructor at that key.
+     */
+    private static Long readLong(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : Long.valueOf(jsonObject.getLong(key));
+    }
+
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
+    private static Boolean readBoolean(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : Boolean.valueOf(jsonObject.getBoolean(key));
+    }
+
+    private static Double readDouble(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : Double.valueOf(jsonObject.getDouble(key));
+    }
+
+    private static Date readDate(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return JsonToBeanConverter.DATEFORMATUTC.parse(jsonObject.getString(key));
+        } catch (ParseException e) {
+            // A date that cannot be parsed falls back to the current time rather than to
+            // null.
+            return new Date();
+        }
+    }
+
 }
